In a toggle row, only the control itself reacts to a tap. The title beside it does nothing, so users have to hit a small target. Tapping the title should move the row to its other state, for both the switch and the two-option style, with the same callbacks and stored state as tapping the control. If neither option is selected, a title tap should do nothing.

The click handling in this row belongs to the controls alone. In the switch style the listener sits on `toggleSwitch` and flips `it.isSelected`, where `it` is the clicked view. In the option style each button has its own listener, and the right one reports index 1 and stores it in `selectedIndex`. `toggleTitle` takes no part in either, although it is probably the widest part of the row and the place where many people tap first.

For the switch I want one listener shared by both views. The present body cannot simply be attached to the title, because `it` would then be the title, and its own `isSelected` would be flipped and reported instead of the switch's. I therefore make the body refer to `toggleSwitch` explicitly and register the same `View.OnClickListener` on both views. The order stays as it is: the view changes first, then `onStatusChange` runs while `menuItem.isOn` still holds the old value, then `isOn` is written, and `onAction` comes last. The existing comment about that order remains correct.

For the option style I prefer `performClick()` on the opposite button to calling shared selection code. The right button's listener never sets a checked state, so the button itself, probably together with its group, must handle that on a real tap. `performClick()` goes through the same path, whereas invoking only the callbacks would leave the old button checked on screen. One small side effect is that the click sound may play for the title and again for the button, which I accept. The title listener looks at `selectedIndex` at tap time, so repeated taps alternate between the two options. When the index is neither 0 nor 1 there is no opposite option, and choosing one for the user would be a guess, so that tap is ignored.

Take a switch row with `isOn` false. Today a tap on the title leaves `isOn` false and no callback runs. With the shared listener, `toggleSwitch.isSelected` becomes true, `onStatusChange` receives true, `isOn` becomes true and `onAction` gets the same `menuItem`. Take an option row with `selectedIndex` 0. A title tap does nothing today, but afterwards it clicks the right button, so `onItemChange` receives 1 and `selectedIndex` becomes 1. With `selectedIndex` at -1, the title tap still changes nothing.

`CommonMenuItem` constructs this component with itself as the item, and that call needs no change. A clickable title also consumes its touches, so I still have to check that no surrounding view relies on taps there. Tests should cover a title tap in both directions for each style, the value of `isOn` seen inside `onStatusChange`, exactly one `onAction` call per tap, and the ignored tap when nothing is selected. They should also confirm that tapping the switch itself gives the same results as before.

@@ -45,12 +45,16 @@
                     // The switch's isSelected state is the toggle value. onStatusChange runs
                     // before isOn is written, so at that moment menuItem.isOn still holds the old
                     // value.
-                    toggleSwitch.setOnClickListener {
-                        it.isSelected = !it.isSelected
-                        menuItem.onStatusChange?.invoke(it.isSelected)
-                        menuItem.isOn = it.isSelected
+                    // The title shares this listener, so it must address toggleSwitch itself and
+                    // not the clicked view.
+                    val flipSwitch = View.OnClickListener {
+                        toggleSwitch.isSelected = !toggleSwitch.isSelected
+                        menuItem.onStatusChange?.invoke(toggleSwitch.isSelected)
+                        menuItem.isOn = toggleSwitch.isSelected
                         onActionListener?.onAction(itemIndex, menuItem)
                     }
+                    toggleSwitch.setOnClickListener(flipSwitch)
+                    toggleTitle.setOnClickListener(flipSwitch)
                 }
 
 
@@ -79,6 +83,16 @@
                         menuItem.selectedIndex = 1
                         onActionListener?.onAction(itemIndex, menuItem)
                     }
+                    // A tap on the title clicks the button that is not selected. performClick also
+                    // updates the checked state, just as a tap on the button does.
+                    toggleTitle.setOnClickListener {
+                        when (menuItem.selectedIndex) {
+                            0 -> toggleRightSwitch.performClick()
+                            1 -> toggleLeftSwitch.performClick()
+                            // With neither option selected there is no other one to move to.
+                            else -> {}
+                        }
+                    }
                 }
             }
 
